The log text of a page view cannot be trusted when a report looks wrong. Setters silently drop null, so a value that arrived as null prints exactly like one nobody ever set, or like an older value. Free text runs into the field names around it, and a line break in it splits the entry. We want the printed text to name every field whose latest setter call passed null, and to show strings and feed ids quoted and escaped, so that empty, null and the word null differ. Stored values and reported data must stay as they are.

The text that toString builds is the main diagnostic this class offers. The page view reporter fills a bean from a row of getters and then writes the bean's text to the info log, so that one entry is what someone reads when a reported view carries the wrong circle or an empty user id. My question is therefore whether the text tells the reader what happened to the bean, and in two respects it does not.

The first gap comes from the setters. Every string setter, and setFeedIdList as well, assigns only inside a check for a non-null argument and does nothing otherwise. That rule is deliberate and the comments state it, but the dropped call leaves no trace. After setBeUid(null) on a fresh bean the text reads beUid= with nothing behind it, which is also what an untouched bean prints.

The worse variant is a bean that already holds something. With setActivityId("a") followed by setActivityId(null), the present text says activityId=a. The reader sees a plausible value and has no hint that the last caller had none to give. Whether the reporter's getters really return null at times I can only suppose, though they probably do, since the null checks would otherwise have little purpose.

The second gap is in how values are printed. The return expression joins raw strings with a comma, a space and a field name. If content is the text a, circleName=b then the entry contains content=a, circleName=b and, further along, circleName= a second time. Nothing marks where the value stops. A line break in such a value cuts the entry in two, and in a filtered log the second half probably gets lost.

The feed ids share that weakness. Arrays.toString prints a one-element array holding a, b as [a, b], and it prints the two-element array of a and b as [a, b] too. For a list of ids, the number of elements is exactly what one wants to know. A null element likewise prints the same as an element holding the four letters null, and the plain string fields have that confusion when a public field is assigned null directly.

For the first gap I keep a small set of field names in the bean, ignoredNulls, and let each nullable setter tell a private helper, noteNull, what it received. A null adds the field's name and a real value removes it. The set then answers one precise question, namely which setters were last called with null. That is more useful than a record of every null ever seen, because a field that got a proper value afterwards is no longer suspicious.

The obvious alternative is to write a log line inside the setter at the moment null arrives. I decide against it because this class has no logger of its own today and is a plain holder of values, and because such lines would land apart from the entry that describes the view. Throwing on null, or storing it, would alter behaviour that callers rely on. Carrying the fact along and printing it with everything else gives one complete entry and leaves assignment alone.

The new field needs some care. Beans like this are often turned into a payload by something that walks their fields, and I have not confirmed how that works here. An extra collection must not slip into reported data, so the field is private and transient, which common field-based serializers and Java serialization skip by default. It is created with the bean, so toString never meets a missing set on a bean made through its constructor.

For the second gap, quote puts double quotes around a string and escapes backslashes, quotes, carriage returns and newlines, while a real null comes out as the bare word. Backslashes have to be handled first, otherwise the ones introduced by the later replacements would be doubled. Tabs and other control characters pass through untouched, since they do not break an entry apart. quoteAll applies the same rule to each feed id on a fresh array and then still relies on Arrays.toString, so the caller's array is never modified.

Taking the examples again under the new code, setActivityId("a") and then setActivityId(null) gives activityId="a" and, at the very end, ignoredNulls=[activityId]. A following setActivityId("c") gives activityId="c" and the closing part disappears. The content example prints as content="a, circleName=b", so the real circleName="" later on is unmistakable. The array of a and b prints as ["a", "b"], and the single element prints as ["a, b"].

I leave the order of the fields alone, and the field labels too, down to the doubled space before feedIdList, because someone may search logs by those labels. The part about ignored nulls appears only when there is something to say, which keeps ordinary entries short. Every string value does gain quotes, so a search for a label followed directly by a bare value has to include the quote now. Before merging I would check that nothing in the program parses this text; a log string is an unlikely thing to parse.

Some limits are worth knowing. The fields are public and some Kotlin callers write to them by property syntax, so a direct assignment after a null setter call can leave the name in the set although the field has since been filled. The opposite also holds, since a null assigned directly is not recorded, but there the text shows an unquoted null, which speaks for itself. The int setters cannot receive null and need nothing. The text also does not separate a field never set from one set to an empty string.

The set is a plain LinkedHashSet, which keeps names in the order the nulls came. If one thread called a setter while another built the text, iterating could fail, which plain field reads cannot do. The bean has no synchronisation today and is probably filled and logged in one go by one thread, so I accept that instead of paying for a concurrent collection. The comments have to follow as well: the header describes the array output and the purpose of the text, and the one on setActivityId should say where a dropped null shows up.

A test should pin the text of a fresh bean in full, with quoted empty strings and no closing part. It should then cover null after a value, a value after null, and two nulls in different setters with their order, checking in each case that the field itself holds what it holds today. For printing, I want a value with a quote, a backslash and a newline, a directly assigned null next to the string null, and arrays that are null, empty, or contain a null element. Finally, the array passed to setFeedIdList should be unchanged after toString runs.

@@ -1,12 +1,15 @@
 /*
  * Mutable holder of fields that describe one page view or click. Every string field starts as an
  * empty string and its setter ignores null, so reading through the getters yields a non-null value
- * unless a public field was assigned null directly. The int fields are stored without any check,
- * and toString prints every field, with the array shown through Arrays.toString.
+ * unless a public field was assigned null directly. The int fields are stored without any check.
+ * toString prints every field for the log, with strings and array elements in double quotes, and
+ * names the fields whose setter was last given null, since that null is not what they hold.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 页面浏览点击类型
@@ -63,32 +66,43 @@
 
     public String dynamicPage = "";
 
+    /**
+     * Names of the fields whose setter was last given null, in the order the nulls came. Only for
+     * toString; transient keeps it out of serializers that walk the fields.
+     */
+    private final transient Set<String> ignoredNulls = new LinkedHashSet<>();
+
     public PageViewBean() {
     }
 
     /**
      * A null argument is ignored and the earlier value stays, so setActivityId(null) after
-     * setActivityId("a") still leaves "a".
+     * setActivityId("a") still leaves "a". toString then names activityId among the ignored nulls
+     * until a non-null value is set.
      */
     public final void setActivityId(String str) {
+        noteNull("activityId", str);
         if (str != null) {
             activityId = str;
         }
     }
 
     public final void setBeUid(String str) {
+        noteNull("beUid", str);
         if (str != null) {
             beUid = str;
         }
     }
 
     public final void setCircleName(String str) {
+        noteNull("circleName", str);
         if (str != null) {
             circleName = str;
         }
     }
 
     public final void setContent(String str) {
+        noteNull("content", str);
         if (str != null) {
             content = str;
         }
@@ -98,6 +112,7 @@
      * Same null rule as the other string setters.
      */
     public final void setContent1(String str) {
+        noteNull("content1", str);
         if (str != null) {
             content1 = str;
         }
@@ -105,6 +120,7 @@
     }
 
     public final void setDynamicPage(String str) {
+        noteNull("dynamicPage", str);
         if (str != null) {
             dynamicPage = str;
         }
@@ -115,6 +131,7 @@
      * getFeedIdList; null keeps the current array.
      */
     public final void setFeedIdList(String[] strArr) {
+        noteNull("feedIdList", strArr);
         if (strArr != null) {
             feedIdList = strArr;
         }
@@ -132,32 +149,77 @@
     }
 
     public final void setPlatformSourceId(String str) {
+        noteNull("platformSourceId", str);
         if (str != null) {
             platformSourceId = str;
         }
     }
 
+    /**
+     * Text for the log. Strings stand in double quotes, so an empty value, a null and the word
+     * null all look different. ignoredNulls comes last and only when it has names in it.
+     */
     @Override
     public String toString() {
-        int i = pageEnum;
-        int i2 = sourcePage;
-        int i3 = sourceClick;
-        String str = beUid;
-        String str2 = platformSourceId;
-        String str3 = activityId;
-        String str4 = content;
-        String[] strArr = feedIdList;
-        String str5;
-        // The fields are public, so feedIdList can be null despite the setter; in that case the
-        // text shows null instead of throwing. For {"a","b"} it prints [a, b].
-        if (strArr != null) {
-            str5 = Arrays.toString(strArr);
+        String text = "PageViewBean(pageEnum=" + pageEnum
+                + ", sourcePage=" + sourcePage
+                + ", sourceClick=" + sourceClick
+                + ", beUid=" + quote(beUid)
+                + ", platformSourceId=" + quote(platformSourceId)
+                + ", activityId=" + quote(activityId)
+                + ", content=" + quote(content)
+                + ",  feedIdList=" + quoteAll(feedIdList)
+                + ", sourceFeedId=" + quote(sourceFeedId)
+                + ", circleName=" + quote(circleName)
+                + ", flowName=" + flowName
+                + ", content1=" + quote(content1)
+                + ", dynamicPage=" + quote(dynamicPage);
+        if (!ignoredNulls.isEmpty()) {
+            text += ", ignoredNulls=" + ignoredNulls;
+        }
+        return text + ')';
+    }
+
+    /**
+     * Remembers that a setter was given null, and forgets it once the same setter gets a value.
+     */
+    private void noteNull(String field, Object value) {
+        if (value == null) {
+            ignoredNulls.add(field);
         } else {
-            str5 = null;
-        }
-        // Fields after feedIdList are read directly from the instance instead of from the locals
-        // copied above.
-        return "PageViewBean(pageEnum=" + i + ", sourcePage=" + i2 + ", sourceClick=" + i3 + ", beUid=" + str + ", platformSourceId=" + str2 + ", activityId=" + str3 + ", content=" + str4 + ",  feedIdList=" + str5 + ", sourceFeedId=" + sourceFeedId + ", circleName=" + circleName + ", flowName=" + flowName + ", content1=" + content1 + ", dynamicPage=" + dynamicPage + ')';
+            ignoredNulls.remove(field);
+        }
+    }
+
+    /**
+     * Backslashes, quotes and line breaks are escaped, so a value stays on one log line and its
+     * end is clear. Null gives the bare word null.
+     */
+    private static String quote(String str) {
+        if (str == null) {
+            return "null";
+        }
+        // Backslashes go first, or the ones added by the later steps would be doubled.
+        String escaped = str.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
+        return '"' + escaped + '"';
+    }
+
+    /**
+     * The fields are public, so feedIdList can be null despite the setter; in that case the text
+     * shows null instead of throwing. For {"a","b"} it gives ["a", "b"].
+     */
+    private static String quoteAll(String[] strArr) {
+        if (strArr == null) {
+            return "null";
+        }
+        String[] quoted = new String[strArr.length];
+        for (int i = 0; i < strArr.length; i++) {
+            quoted[i] = quote(strArr[i]);
+        }
+        return Arrays.toString(quoted);
     }
 
     public final void setSourceClick(int i) {
@@ -165,6 +227,7 @@
     }
 
     public final void setSourceFeedId(String str) {
+        noteNull("sourceFeedId", str);
         if (str != null) {
             sourceFeedId = str;
         }
